The bookmark screen states several things twice. Tapping a regular app item and tapping an account app item run identical code for opening the details screen. The switch between the list and the empty state is written as two mirrored blocks that must be kept in step by hand. Some methods only forward to another method or to the inherited one. A later change could easily reach one copy and miss the other. Please give each behaviour a single home, with no difference in what the user sees, which items open details, or when the spinners stop.

The two tap handlers, onAppClick and onAccountAppClick, have the same body. Each checks that the tapped object is a BookMarketsList, casts it, builds an Intent for BookMarketDetailsActivity, stores the item under the "BookMarketsList" extra and starts the activity. The comment above onAppClick even says that the other handler behaves identically. Nothing enforces that promise: if someone adds a second extra or changes the key in one handler, the comment quietly becomes false and the two kinds of tap drift apart.

showContent has the same weakness in a different shape. Its two branches address the same four views, rclBooks, srlRefreshBook, llNoBooks and srlNoBook, with opposite visibilities, and then both make the same two setRefreshing(false) calls. The one real difference, srlNoBook.setEnabled(true) in the empty branch, sits at the end of a long block that otherwise looks like a mirror image. A reader has to compare the branches line by line to find it.

The third kind of repetition is forwarding. showBookmarks checks that the activity is still there and then calls bindBookmarks, which does the actual work. onResume and onSaveInstanceState do nothing except call super. None of these is wrong, but each is one more stop for a reader who is trying to learn what the screen does at that point, and the answer is always that nothing extra happens there.

For the taps I want one private method, openBookmarkDetails, that takes the tapped object and holds the type check, the cast and the Intent. Both handlers shrink to a single call. The handlers themselves have to stay, with their signatures, because they carry @Override and the adapter presumably calls them through its listener interfaces. Having onAccountAppClick call onAppClick would also remove the copy, but it would make one public callback depend on the other and would pass along a view and a position that neither uses. A neutral helper states the relation more honestly.

Keeping the parameter of the helper as Object matters. The type check belongs with the cast, and if each handler did its own check before calling a method that took a BookMarketsList, half of the duplication would remain. The explanation that other objects are ignored moves to the helper too, since that is where the rule now lives.

For showContent I compute two visibilities from the flag, one for the list side and one for the empty side, and set each view once. With shouldShow true, the present code gives rclBooks and srlRefreshBook View.VISIBLE, and llNoBooks and srlNoBook View.GONE. In the new form contentVisibility is View.VISIBLE and emptyVisibility is View.GONE, so the four views receive exactly the same values in the same order. Both spinners are then stopped, and srlNoBook's enabled state is not touched.

With shouldShow false the values swap: the list and its swipe layout become View.GONE, the empty layout and its swipe layout become View.VISIBLE, both spinners stop, and srlNoBook.setEnabled(true) runs last, as it does today. I keep that call under an explicit condition instead of making it unconditional. Enabling the layout while it is hidden would probably be harmless, but it would be a change in behaviour, and the condition shows plainly what is special about the empty state. The comment above the method speaks of branches that no longer exist in that form, so it has to be reworded around the two states.

Splitting showContent into a method for the list and a method for the empty state would be another option. I reject it because the mirrored assignments would simply move into two methods, and the chance of forgetting one of the four views would stay. The point is that each view is mentioned once, so that a view added later gets its visibility for both states in one line.

showBookmarks can absorb the body of bindBookmarks directly. The early return when getActivity() is null stays in front, so a response that arrives after the fragment has left its activity is still dropped before any view is touched. After that comes the check on bookmarks.isEmpty(), as now. An empty list with an attached activity still ends in showContent(false), and a detached fragment still does nothing at all. I keep the name showBookmarks because it describes the outcome and because its caller then needs no attention.

Dropping the two overrides that only call super leaves the inherited versions to run at the same moments with the same arguments. Anything that calls onResume or onSaveInstanceState on the fragment still reaches the same code as before. The class keeps its implicit constructor, which is what IDPCompanyFragmentTwo uses when it creates its bookmarkFragment, so that side is unaffected.

The edge cases for taps are worth following through. If the object is a BookMarketsList, both handlers today start the details activity with that object as the extra; afterwards both do so through openBookmarkDetails, with the same key and the same activity class. If the object is something else, say a String, the instanceof test is false and nothing starts, before and after. A null object also fails instanceof, so it is ignored in both versions, and no separate guard is needed.

A test should pin down the equivalence, not the structure. Passing the same BookMarketsList to onAppClick and to onAccountAppClick should produce the same target activity and the same extra, and passing an unrelated object to either should start nothing. For the display, a non-empty result should leave the list side visible and the empty side gone, an empty result should leave the reverse, and in both cases neither swipe layout should be refreshing. The empty case should also find srlNoBook enabled, even if it was disabled beforehand.

I leave the long-click handlers alone. onAppLongClick and onAccountAppLongClick both just return false, and a shared helper for a constant would add more than it saves. What remains is a screen where opening details, switching between list and empty state, and binding a loaded result each have one place to read and one place to alter.

@@ -162,10 +162,6 @@
     if (getActivity() == null) {
       return;
     }
-    bindBookmarks();
-  }
-
-  private void bindBookmarks() {
     // An empty list shows the empty-state layout, and showContent also stops both spinners.
     if (bookmarks.isEmpty()) {
       showContent(false);
@@ -253,30 +249,21 @@
   }
 
   /**
-   * Both branches stop both spinners. Only the empty branch re-enables srlNoBook, so the user can
-   * pull the empty layout to try again.
+   * Shows either the list or the empty state, and stops both spinners in both cases. Only the
+   * empty state re-enables srlNoBook, so the user can pull the empty layout to try again.
    */
   private void showContent(boolean shouldShow) {
-    if (shouldShow) {
-      rclBooks.setVisibility(View.VISIBLE);
-      srlRefreshBook.setVisibility(View.VISIBLE);
-      llNoBooks.setVisibility(View.GONE);
-      srlNoBook.setVisibility(View.GONE);
-      srlNoBook.setRefreshing(false);
-      srlRefreshBook.setRefreshing(false);
-    } else {
-      rclBooks.setVisibility(View.GONE);
-      srlRefreshBook.setVisibility(View.GONE);
-      llNoBooks.setVisibility(View.VISIBLE);
-      srlNoBook.setVisibility(View.VISIBLE);
-      srlNoBook.setRefreshing(false);
-      srlRefreshBook.setRefreshing(false);
+    int contentVisibility = shouldShow ? View.VISIBLE : View.GONE;
+    int emptyVisibility = shouldShow ? View.GONE : View.VISIBLE;
+    rclBooks.setVisibility(contentVisibility);
+    srlRefreshBook.setVisibility(contentVisibility);
+    llNoBooks.setVisibility(emptyVisibility);
+    srlNoBook.setVisibility(emptyVisibility);
+    srlNoBook.setRefreshing(false);
+    srlRefreshBook.setRefreshing(false);
+    if (!shouldShow) {
       srlNoBook.setEnabled(true);
     }
-  }
-
-  @Override public void onResume() {
-    super.onResume();
   }
 
   @Override public void onRefresh() {
@@ -288,12 +275,16 @@
     }
   }
 
-  /**
-   * Only BookMarketsList items open the details screen; any other object is ignored.
-   * onAccountAppClick behaves identically.
-   */
   @Override public void onAppClick(View view,Object bookMarksObj, int position) {
-    if(bookMarksObj instanceof BookMarketsList) {
+    openBookmarkDetails(bookMarksObj);
+  }
+
+  /**
+   * Shared by both click callbacks. Only BookMarketsList items open the details screen; any other
+   * object is ignored.
+   */
+  private void openBookmarkDetails(Object bookMarksObj) {
+    if (bookMarksObj instanceof BookMarketsList) {
       BookMarketsList selectedMarket = (BookMarketsList) bookMarksObj;
       Intent intent = new Intent(getActivity(), BookMarketDetailsActivity.class);
       intent.putExtra("BookMarketsList", selectedMarket);
@@ -323,17 +314,8 @@
     }
   }
 
-  @Override public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-  }
-
   @Override public void onAccountAppClick(View view, Object bookMarksObj, int position) {
-    if(bookMarksObj instanceof BookMarketsList) {
-      BookMarketsList selectedMarket = (BookMarketsList) bookMarksObj;
-      Intent intent = new Intent(getActivity(), BookMarketDetailsActivity.class);
-      intent.putExtra("BookMarketsList", selectedMarket);
-      startActivity(intent);
-    }
+    openBookmarkDetails(bookMarksObj);
   }
 
   @Override public void onVpnStateChanged(int state) {
